The online reward dialog decides once, when it opens, whether the reward can be claimed. If the player opens it while the countdown is still running and simply waits, the timer counts down to 00:00 and then stays there with no way to claim. The player has to close the dialog and tap again to get the video button. The dialog should notice that the wait is over and, if the reward counter still allows a claim, offer the video and reward right away. Nothing should change while the wait is still running, or when the counter limit is reached.

Today the constructor computes canClaim from two conditions. The first is that the time since lastTimeToGetReward is at least ONLINE_REWARD_COUNTDOWN. The second is that getRewardCounter is at most ONLINE_REWARD_MAX_COUNTER. initContent and initListeners then branch on that flag exactly once. When canClaim is true, initContent sets the "onlineRewardMessage" text and builds btnVideo. initListeners hooks the touch on btnVideo to the rewarded ad. When it is false, no button exists, initListeners returns early after setting the remove-only hide callback, and act rewrites labelMessage every frame with the time left.

The field comment on canClaim already states the consequence: act never sets the flag. Once the countdown has elapsed, Math.max clamps the remaining time to 0 and the label reads 00:00 forever. The dialog is then in a dead state. Nothing can be tapped except close, even though a freshly built dialog would offer the video. Users who open the dialog a little early and wait for the timer are exactly the ones who hit this, so it is worth fixing in the dialog itself.

What I want is for act to detect the moment the wait ends and move the dialog into the claim state in place. To do that, the claim-state content and the claim-state listener have to be buildable after construction, not only from inside initContent and initListeners. So I pull the body of the canClaim branch of initContent into its own public method. That body sets the reward message, creates btnVideo, adds the video icon, positions the button and adds it to container. I pull the Events.touch registration on btnVideo into another method. initContent and initListeners keep calling them under the same condition as before, so a dialog that opens claimable is built as it is today. One difference is that in initContent the call stays before initBtnClose, so the child order of container does not change for that case.

The two conditions are also duplicated today. The constructor writes the elapsed-time test as a comparison, while act recomputes the same quantity as a clamped remainder. I fold them into two small helpers. One returns the milliseconds left, clamped at 0 as act does now. The other reports whether the counter is within the maximum. The constructor then becomes "time left is 0 and counter allowed". This is exactly the old condition: countdown minus elapsed is at most 0 precisely when elapsed is at least countdown, and the clamp turns every such value into 0. Using the same helper in both places means the constructor and act cannot drift apart on the boundary case where elapsed equals the countdown.

In act, when canClaim is false, I compute the time left. If it is 0 and the counter is allowed, I set canClaim to true, build the claim content, register the video listener and return for that frame. Otherwise I keep writing the wait text as today. Setting canClaim before building matters because act runs every frame. With the flag set, the next frame skips the branch, so the button is created and registered exactly once.

I considered simply recreating the dialog from act, asking the home screen for a new one and hiding this one. That would flash a hide and show animation, and it would depend on how HomeScreen stores the instance, which probably lives in a local when the dialog is opened on a tap. Rebuilding only the part that differs is smaller and stays inside this class. I also considered recomputing canClaim in act every frame and toggling between the states. A claimable dialog never needs to go back to waiting while it is open, though, because the only thing that restarts the countdown is a successful claim, and that hides the dialog. One-way switching keeps it simple.

The counter condition needs care. If getRewardCounter is already past ONLINE_REWARD_MAX_COUNTER, the countdown can reach 0 but the dialog must not become claimable. In that case act falls through to the wait text and shows 00:00, as it does now. I do not invent a new message for that case, because I would need a locale key I cannot be sure exists. The example comment in act that says Math.max keeps an elapsed countdown at 00:00 is now only true for that counter-limited case, so I reword it.

The hide callback needs no extra handling. initListeners always sets callbackOnHided to a plain remove, and that stays the right behaviour for a dialog that became claimable late but is closed without watching. The video listener, wherever it is registered from, still swaps in the callback that removes and then calls showGroupClaimRewardEvent, and only on the success path. The comment in initListeners mentions an early return that no longer exists in that form, so I reword it to say the callback is set in every state.

The reward amount is still read when the ad finishes, inside the success runnable, so moving the registration into a method does not change which value is paid. Moving the touch block into its own method does not change its body at all. It already refers to fields and methods of the dialog (home, callbackOnHided, hide), which resolve the same way from the new method.

Here is an example under the present code. The countdown is 600000, the last claim was 599000 ms ago, and the counter is allowed. The constructor computes 599000 >= 600000 as false, and act shows 00:01. One second later act shows 00:00, and from then on it keeps showing 00:00 with no button. Under the new code the constructor gets a time left of 1000, not 0, so the dialog opens in the wait state as before and shows 00:01. On the first frame where the time left is clamped to 0, act flips canClaim, the label switches to the "onlineRewardMessage" text with ONLINE_REWARD formatted, and btnVideo appears at the same position a freshly opened dialog would use.

A second example is the same timing with getRewardCounter one above ONLINE_REWARD_MAX_COUNTER. Today and after the change the dialog behaves identically: the timer runs down to 00:00 and stays there, with no button.

The class comment at the top of the file says the constructor decides canClaim once and act refreshes the label. The javadoc on the class and on the canClaim field say the same. All three become false, so I rewrite them to describe the switch, including the counter caveat. No public name changes. btnVideo and labelMessage remain fields, and btnVideo is still null while the dialog is waiting. So the home screen's construction and the existing test, which expects a null btnVideo and a label containing "29:5" shortly after a claim, behave as before.

For tests, I would pin down a few things. A dialog opened with the countdown nearly over has a null btnVideo. After lastTimeToGetReward is moved back far enough and act runs, btnVideo is non-null and the label holds the reward message. A second act call must not create another button, so the container's child count stays the same. With the counter above its maximum, act past the countdown keeps btnVideo null and shows 00:00.

@@ -1,8 +1,10 @@
 /*
  * Grants ONLINE_REWARD coins after a rewarded video, but only when ONLINE_REWARD_COUNTDOWN
  * milliseconds have passed since lastTimeToGetReward and the reward counter is within the
- * configured maximum. The constructor decides canClaim once; initContent then builds the video
- * button, or leaves an empty label that act refreshes every frame with the time left. A successful
+ * configured maximum. The constructor decides canClaim; initContent then builds the video button,
+ * or leaves an empty label that act refreshes every frame with the time left. When the countdown
+ * runs out while the dialog is open and the counter still allows it, act switches the dialog to the
+ * claim state in place, building the button and its listener once. A successful
  * ad credits the wallet, tells the home screen, and swaps the hide callback so the claim popup
  * appears after the dialog is removed. A failed ad only raises an alert and leaves the dialog
  * open.
@@ -30,13 +32,15 @@
 
 /**
  * Coins for a rewarded video once the countdown since the last one is over; until then, the time
- * left. Built on each tap and removed once hidden.
+ * left, turning into the claim state as soon as the countdown is over. Built on each tap and
+ * removed once hidden.
  */
 public class GroupGetOnlineReward extends GroupDialog {
     public HomeScreen home;
     /**
-     * Fixed at construction and never set by act, so if the countdown runs out while the dialog is
-     * open the label stops at 00:00 and a new dialog is needed to claim.
+     * Set at construction and switched to true by act once the countdown runs out while the dialog
+     * is open, provided the counter is within its maximum; it never goes back to false. When the
+     * counter is past its maximum the label stops at 00:00 instead.
      */
     public boolean canClaim;
     public Label labelMessage;
@@ -44,12 +48,9 @@
 
     public GroupGetOnlineReward(HomeScreen home) {
         this.home = home;
-        OnlineRewardData data = GameData.getInstance().onlineRewardData;
-        RemoteConfigData config = GameData.getInstance().remoteConfigData;
-        // Example: with a countdown of 600000 and a last claim 450000 ms ago, 450000 < 600000, so
+        // Example: with a countdown of 600000 and a last claim 450000 ms ago, 150000 ms are left, so
         // canClaim is false whatever the counter holds.
-        canClaim = System.currentTimeMillis() - data.lastTimeToGetReward >= config.ONLINE_REWARD_COUNTDOWN
-                && data.getRewardCounter <= config.ONLINE_REWARD_MAX_COUNTER;
+        canClaim = getTimeLeft() == 0 && isCounterAllowed();
         initContent();
         initListeners();
     }
@@ -66,35 +67,48 @@
         labelMessage.setPosition(0, -100, Align.center);
         container.addActor(labelMessage);
 
-        if (canClaim) {
-            labelMessage.setText(Util.getTextLocale("onlineRewardMessage",
-                    Util.convertMoneyToString(GameData.getInstance().remoteConfigData.ONLINE_REWARD)));
-
-            btnVideo = GUI.createButton(Assets.common.findRegion("btnGreen"), Util.locale.get("viewVideo"),
-                    Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.4f);
-            Image imgVideo = GUI.createImage(Assets.common.findRegion("btnVideo"));
-            imgVideo.setPosition(35, Config.BTN_SIZE.y / 2, Align.center);
-            btnVideo.addActor(imgVideo);
-            btnVideo.setPosition(0, -SIZE.y / 2 - Config.BTN_SIZE.y / 2 - 10, Align.center);
-            container.addActor(btnVideo);
-        }
+        if (canClaim)
+            initClaimContent();
 
         initBtnClose();
     }
 
+    /**
+     * Shows the reward amount and the video button. Called from initContent when the dialog opens
+     * claimable, or from act when the countdown runs out while it is open.
+     */
+    public void initClaimContent() {
+        labelMessage.setText(Util.getTextLocale("onlineRewardMessage",
+                Util.convertMoneyToString(GameData.getInstance().remoteConfigData.ONLINE_REWARD)));
+
+        btnVideo = GUI.createButton(Assets.common.findRegion("btnGreen"), Util.locale.get("viewVideo"),
+                Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.4f);
+        Image imgVideo = GUI.createImage(Assets.common.findRegion("btnVideo"));
+        imgVideo.setPosition(35, Config.BTN_SIZE.y / 2, Align.center);
+        btnVideo.addActor(imgVideo);
+        btnVideo.setPosition(0, -SIZE.y / 2 - Config.BTN_SIZE.y / 2 - 10, Align.center);
+        container.addActor(btnVideo);
+    }
+
     @Override
     public void initListeners() {
-        // Set before the early return so that closing without claiming also removes the dialog
-        // from its parent.
+        // Set in every state so that closing without claiming also removes the dialog from its
+        // parent.
         callbackOnHided = new Runnable() {
             @Override
             public void run() {
                 remove();
             }
         };
-        if (!canClaim)
-            return;
+        if (canClaim)
+            initVideoListener();
+    }
 
+    /**
+     * Plays the rewarded video on a tap of btnVideo. Registered once, from initListeners or from
+     * act, right after btnVideo is built.
+     */
+    public void initVideoListener() {
         Events.touch(btnVideo, new RunnableAction() {
             @Override
             public void run() {
@@ -130,15 +144,35 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (!canClaim) {
-            OnlineRewardData data = GameData.getInstance().onlineRewardData;
-            // Example: 125000 ms left gives 125000 / 60000 = 2 minutes and 125000 / 1000 % 60 = 5
-            // seconds, shown as 02:05; minutes are not wrapped, so 3725000 ms shows 62:05, and
-            // Math.max keeps an elapsed countdown at 00:00.
-            long left = Math.max(0, GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN
-                    - (System.currentTimeMillis() - data.lastTimeToGetReward));
-            labelMessage.setText(Util.getTextLocale("onlineRewardWait",
-                    String.format("%02d:%02d", left / 60000, left / 1000 % 60)));
+        if (canClaim)
+            return;
+        long left = getTimeLeft();
+        if (left == 0 && isCounterAllowed()) {
+            // The countdown ran out while the dialog was open: switch to the claim state in place,
+            // so the player does not have to close and reopen it. canClaim is set first so this
+            // runs only once.
+            canClaim = true;
+            initClaimContent();
+            initVideoListener();
+            return;
         }
+        // Example: 125000 ms left gives 125000 / 60000 = 2 minutes and 125000 / 1000 % 60 = 5
+        // seconds, shown as 02:05; minutes are not wrapped, so 3725000 ms shows 62:05, and an
+        // elapsed countdown stays at 00:00 only when the counter is past its maximum.
+        labelMessage.setText(Util.getTextLocale("onlineRewardWait",
+                String.format("%02d:%02d", left / 60000, left / 1000 % 60)));
+    }
+
+    /** Milliseconds until ONLINE_REWARD_COUNTDOWN has passed since lastTimeToGetReward, never below 0. */
+    public long getTimeLeft() {
+        OnlineRewardData data = GameData.getInstance().onlineRewardData;
+        RemoteConfigData config = GameData.getInstance().remoteConfigData;
+        return Math.max(0, config.ONLINE_REWARD_COUNTDOWN - (System.currentTimeMillis() - data.lastTimeToGetReward));
+    }
+
+    /** Whether the reward counter is still within ONLINE_REWARD_MAX_COUNTER. */
+    public boolean isCounterAllowed() {
+        OnlineRewardData data = GameData.getInstance().onlineRewardData;
+        return data.getRewardCounter <= GameData.getInstance().remoteConfigData.ONLINE_REWARD_MAX_COUNTER;
     }
 }
